Flashing with 256-byte pages crashes when the image ends three bytes into a page's last frame. The cap on that frame sets any remainder above two bytes to four, even when only three bytes are left, so it reads past the end of the firmware. The page geometry is also written out separately in each place that uses it, which is how the two cases drifted apart. That includes bytes per page, frames per page, the short last frame, the page count and the receipt-bitmap width. The bitmap decoding is six pasted copies, and their log labels are wrong for 256-byte pages.

Wanted: one consistent definition of the layout, used everywhere. A frame must never carry more bytes than the page or the file still holds. Out-of-range frame indices send nothing. Valid images must go out exactly as they do today.

The upgrade path has three places that describe the same page layout, and each spells it out by hand. sendFirmwareFrame branches on is256 to pick the last frame index, 21 or 42, and the page size, 128 or 256. flashMcu branches again to pick the frame count, 22 or 43, and the page size, then rounds the page count up with a divide and a remainder test. checkPageAndResend encodes the layout a third time, implicitly: it reads three status bytes for 128-byte pages and three more under if(is256), each as its own pasted block. None of these numbers is independent. With six-byte frames, everything follows from the page size.

The drift is not only cosmetic. In sendFirmwareFrame, frame_use first becomes the smaller of 6 and the bytes left in the file. On the last frame of a page it is then capped with if(frame_use>2), which sets it to 4 for 256-byte pages and 2 otherwise. For 128-byte pages the cap is right, because anything above 2 is reduced to 2. For 256-byte pages it is wrong when exactly three bytes remain, because 3 > 2 raises frame_use to 4. Take a 255-byte image with is256. Page 0, frame 42 starts at 252, left_frames is 3, frame_use becomes 4, and the loop reads cmds[255] on a 255-element array. The ArrayIndexOutOfBoundsException is not caught in flashMcu. So releaseEventBus is never reached, the final code-2 progress event is never sent, and the caller sees an exception instead of false. Any image of length 256*n+255 hits this.

The checkPageAndResend copies have a smaller version of the same problem. Their labels assume a 22-frame page even in the 256 branch. The third byte is logged as "22-17" when it covers frames 17 to 24, and the last is logged as "42-41" when a 43-frame page ends at 43. The decoding itself is identical in every copy. Each copy turns the hex token into a byte, expands it with byteToBits, turns that into digits with parseDigits, reverses the list and appends it. Only the token index and the label change.

I want one source of truth derived from the page size. That means a FRAME_BYTES constant of 6 and a few small static helpers next to getInstance. They give the page size, 128 or 256. They give the frames per page as the ceiling of page size over six, which is 22 and 43. They give the bitmap bytes as the ceiling of frames over eight, which is 3 and 6. They give the total pages as the ceiling of file length over page size. The last helper gives the byte count of a single frame. Every caller then asks the same question and gets the same answer. The helpers are package-private and static so the test in the same package can check them directly, without a device.

The frame byte count is where the bug is fixed. I take six, lower it to what remains of the page from the frame's offset, then lower it to what remains of the file from the frame's absolute start. A frame whose index is negative or at least the frames-per-page count returns 0, and so does a frame that starts at or past the end of the file. Capping by the page remainder replaces the special case for the last frame: offset 126 in a 128-byte page leaves 2, and offset 252 in a 256-byte page leaves 4. The two caps are independent minimums, so the 255-byte case gives min(6, 4, 3) = 3 and the loop reads only indices 252 to 254.

For valid images the bytes sent stay the same in every case I can enumerate. Any frame below the last gets min(6, left), exactly as before. On the last 128-byte frame, left values of 1 and 2 pass through unchanged and anything larger becomes 2, as the old cap did. On the last 256-byte frame, left values of 1, 2 and 3 now pass through and 4 or more becomes 4. Before, 1 and 2 passed through, 4 or more became 4, and 3 crashed. The command text is built the same way: "EA 31 ", the normalized page, the normalized frame index, then the bytes joined by single spaces with no trailing space. The protocol does not move.

sendFirmwareFrame becomes much shorter. It asks for the frame byte count and returns 0 if it is not positive. It computes the start position from the page size and FRAME_BYTES, builds the command and sends it as before. One difference a direct caller could notice is a frameIndex past the page's last frame. Before, if the file was long enough, it quietly sent six bytes from the next page labelled with the current page number. Now it sends nothing and returns 0. Within the program, flashMcu only passes indices below max_frames, and the resend loop only passes indices below last_frame_index, so nothing that is used today changes. I still call out the difference and update the javadoc so the 0 return covers it.

In flashMcu, the two is256 blocks and the manual round-up become calls to the frames-per-page and total-pages helpers. The local names max_frames and total_pages stay, so the send loop, the retry loop and the progress event are untouched. The existing comments still hold: 22 or 43 frames with indices 0 to 21 or 0 to 42, and 300 bytes with 128-byte pages giving 3 pages. I keep both comments.

In checkPageAndResend, the six copies become one loop over the bitmap byte count. Each pass reads token 3+k, decodes it exactly as the copies did and appends the reversed digits. The list order is therefore unchanged. byteToBits probably yields the high bit first, which is why each byte is reversed. A status byte of 05 then reads as 00000101 and becomes [1,0,1,0,0,0,0,0], meaning frames 0 and 2 of that group arrived. The label is computed as the 1-based range of the group, from k*8+1 up to the smaller of k*8+8 and the frame count. For 128-byte pages that gives "8-1", "16-9" and "22-17", the same as today. For 256-byte pages it now gives "24-17" and "43-41" where the old labels were wrong. Those are debug log texts only.

I considered adding an explicit length check on the reply before reading the bitmap. Today a short reply throws inside the try and lands in the catch, which logs and leaves b_checked false. The loop keeps exactly that behaviour, because a missing token still throws on the same kind of index, so the catch comment stays accurate. A separate check would return the same false through a different path, which adds code without changing any outcome.

I also considered keeping the two-way branches and just changing the 256 cap to use the remaining count. That fixes the crash but leaves three hand-copied layouts that can drift again, and the bitmap labels already show that drift. Deriving everything from the page size is what the layout actually is, and it keeps the odd frame counts out of the code as magic numbers.

Edge cases still work. An image that is an exact multiple of the page size gets no extra page, because the ceiling of 256 over 256 is 1. An image that ends inside a page's first frame gets a single short frame. The resend loop only asks for indices below last_frame_index, which is never more than the frame count. The ints list always holds bitmap bytes times 8 entries, 24 or 48, which is enough for 22 or 43 frames.

A test should pin the derived numbers and the boundary frames. Frames per page should be 22 and 43, bitmap bytes 3 and 6, and total pages for 300 bytes with 128-byte pages should be 3. For 256 bytes with 256-byte pages it should be 1. The frame byte count for a 255-byte file on page 0, frame 42 with 256-byte pages should be 3. For 127 bytes on frame 21 with 128-byte pages it should be 1, and a full page should give 2 and 4 on the last frames. An index past the last frame should give 0. The existing flashMcu test with a 128-byte layout should keep passing unchanged.

@@ -27,6 +27,10 @@
     static McuUpdateApi instance;
     int sendDelayMs = 150;//每个发送命令的间隔，单位毫秒。
     /**
+     * 每帧最多携带的固件字节数。页大小、每页帧数、状态位图字节数都由它和页字节数推出。
+     */
+    static final int FRAME_BYTES = 6;
+    /**
      * Pause after each page-check round in flashMcu before the next round.
      */
     int retryDelayMs = 200;
@@ -44,79 +48,106 @@
     }
 
     /**
+     * 每页字节数：128或256
+     */
+    static int pageSize(boolean is256)
+    {
+        if(is256)
+        {
+            return 256;
+        }
+        return 128;
+    }
+
+    /**
+     * 每页帧数，向上取整：128字节分页为22帧(序号0-21)，256字节分页为43帧(序号0-42)
+     */
+    static int framesPerPage(boolean is256)
+    {
+        int page_size = pageSize(is256);
+        return (page_size+FRAME_BYTES-1)/FRAME_BYTES;
+    }
+
+    /**
+     * 页校验应答中状态位图的字节数，每字节按位表示8帧：128字节分页为3，256字节分页为6
+     */
+    static int bitmapBytes(boolean is256)
+    {
+        return (framesPerPage(is256)+7)/8;
+    }
+
+    /**
+     * 文件的总页数，最后一页不满时也算一页
+     */
+    static int totalPages(int file_bytes, boolean is256)
+    {
+        int page_size = pageSize(is256);
+        return (file_bytes+page_size-1)/page_size;
+    }
+
+    /**
+     * 某一帧实际携带的固件字节数，同时不超过6字节、本页剩余字节和文件剩余字节。
+     * 帧序号超出本页，或帧开始位置超出文件末尾时为0。
+     */
+    static int frameByteCount(int file_bytes,int page,int frameIndex, boolean is256)
+    {
+        int page_size = pageSize(is256);
+        if(page<0||frameIndex<0||frameIndex>=framesPerPage(is256))
+        {
+            return 0;
+        }
+        int page_offset = frameIndex*FRAME_BYTES;//本帧在页内的开始位置
+        int start_pos = page_size*page+page_offset;//本帧在文件中的开始位置
+        if(start_pos>=file_bytes)
+        {
+            return 0;
+        }
+        int frame_use = FRAME_BYTES;
+        if(page_size-page_offset<frame_use)
+        {
+            //本页最后一帧只取本页剩余的字节
+            frame_use = page_size-page_offset;
+        }
+        if(file_bytes-start_pos<frame_use)
+        {
+            //文件最后一帧只取文件剩余的字节
+            frame_use = file_bytes-start_pos;
+        }
+        return frame_use;
+    }
+
+    /**
      * Builds and sends one "EA 31 page frame data" command, returning how many firmware bytes it
-     * carried, or 0 when the frame starts past the file's end. Frames sit six bytes apart, so the
-     * offset is page_size*page + frameIndex*6. For example, with 128-byte pages, page 1 frame 3
-     * starts at 128+18 = 146.
+     * carried, or 0 when the frame starts past the file's end or frameIndex is past the page's last
+     * frame, in which case nothing is sent. Frames sit six bytes apart, so the offset is
+     * page_size*page + frameIndex*6. For example, with 128-byte pages, page 1 frame 3 starts at
+     * 128+18 = 146. The byte count is at most six and never more than the page or the file still
+     * holds from that offset.
      */
     public int sendFirmwareFrame(Device device,String[] cmds,int page,int frameIndex, boolean is256)
     {
         //每帧最多发送6个字节的固件数据
-        //128字节分页时序号为21的帧只有2个字节有效，256字节分页时序号为42的帧只有4个字节有效
-        int max_frames = 21;//本页最后一帧的序号
-        if(is256)
-        {
-            max_frames = 42;
-        }
-        int page_size = 128;//页字节数
-        if(is256)
-        {
-            page_size = 256;
-        }
-        int start_pos = page_size*page+frameIndex*6;//本帧有效数据在文件中的开始位置
-        if(cmds.length>start_pos)
-        {
-            String cmd = "EA 31 ";
-            cmd = cmd + normalizeHex(Integer.toHexString(page)) + " ";
-            cmd = cmd + normalizeHex(Integer.toHexString(frameIndex)) + " ";
-            // Counts file bytes left from this frame's start; near the file's end it shortens the
-            // frame.
-            int left_frames = cmds.length-start_pos;
-            int frame_use = 6;//本帧6个字节中实际使用的字节数
-            if(left_frames<6)
-            {
-                frame_use = left_frames;
-            }
-            if(frame_use>0)
-            {
-                //本页最后一帧只取剩余的有效字节
-                if(frameIndex==max_frames)
-                {
-                    // By the page's last frame, 21 full frames already fill 126 of 128 bytes (42
-                    // fill 252 of 256), leaving only 2 or 4 bytes in the page.
-                    if(frame_use>2)
-                    {
-                        if(is256)
-                        {
-                            frame_use = 4;
-                        }
-                        else
-                        {
-                            frame_use = 2;
-                        }
-                    }
-                }
-
-                // Appends all but the last byte with a trailing space, then the last byte alone,
-                // so the command ends without a space.
-                for(int j=0;j<=frame_use-2;j++)
-                {
-                    cmd += cmds[start_pos+j] + " ";
-                }
-                cmd += cmds[start_pos+frame_use-1];
-                // Sent without waiting; receipt is confirmed later per page by checkPageAndResend.
-                SceneApiBase.sendHex(device.getCsrDeviceId(),cmd,false);
-                return frame_use;
-            }
-            else
-            {
-                return 0;
-            }
-        }
-        else
+        //128字节分页时序号为21的帧只有2个字节有效，256字节分页时序号为42的帧只有4个字节有效，
+        //文件最后一帧只取文件剩余的字节
+        int frame_use = frameByteCount(cmds.length,page,frameIndex,is256);//本帧6个字节中实际使用的字节数
+        if(frame_use<=0)
         {
             return 0;
         }
+        int start_pos = pageSize(is256)*page+frameIndex*FRAME_BYTES;//本帧有效数据在文件中的开始位置
+        String cmd = "EA 31 ";
+        cmd = cmd + normalizeHex(Integer.toHexString(page)) + " ";
+        cmd = cmd + normalizeHex(Integer.toHexString(frameIndex)) + " ";
+        // Appends all but the last byte with a trailing space, then the last byte alone,
+        // so the command ends without a space.
+        for(int j=0;j<=frame_use-2;j++)
+        {
+            cmd += cmds[start_pos+j] + " ";
+        }
+        cmd += cmds[start_pos+frame_use-1];
+        // Sent without waiting; receipt is confirmed later per page by checkPageAndResend.
+        SceneApiBase.sendHex(device.getCsrDeviceId(),cmd,false);
+        return frame_use;
     }
 
 
@@ -138,24 +169,10 @@
             String[] cmds = SceneApiBase.splitHex(s_all_frame);
             // A frame count, with indices 0-21 or 0-42, one more than the last index used in
             // sendFirmwareFrame.
-            int max_frames = 22;//每页帧数
-            if(is256)
-            {
-                max_frames = 43;
-            }
-            int page_size = 128;//页字节数
-            if(is256)
-            {
-                page_size = 256;
-            }
+            int max_frames = framesPerPage(is256);//每页帧数
             // Rounds up: for example, 300 bytes with 128-byte pages is 2 remainder 44, giving 3
             // pages.
-            int total_pages = cmds.length/page_size;//总页数
-            if(cmds.length%page_size>0)
-            {
-                //最后一页不满时，页数加1
-                total_pages++;
-            }
+            int total_pages = totalPages(cmds.length,is256);//总页数
             // Start event: code 0 with the total page count.
             RxBus.INSTANCE.send(new BaseEvent("TAG_MCU_UPDATE_PROGRESS",0,total_pages,0));
             int all_frame_count = 0;//已发送出去的固件字节数。
@@ -259,42 +276,18 @@
                             List<Integer> ints = new ArrayList<Integer>();
                             // Each status byte is expanded to digits and reversed so the list runs
                             // in ascending frame order. 128-byte pages read three bytes, 256-byte
-                            // pages six.
-                            String str_8_1 = byteToBits((byte)Integer.parseInt(cmds_get[3],16));
-                            LogUtils.warn("meshlog","第"+(page+1)+"页第8-1帧的接收情况反馈="+str_8_1);
-                            List<Integer> ints_8_1 = parseDigits(str_8_1);
-                            Collections.reverse(ints_8_1);
-                            ints.addAll(ints_8_1);
-
-                            String str_16_9 = byteToBits((byte)Integer.parseInt(cmds_get[4],16));
-                            LogUtils.warn("meshlog","第"+(page+1)+"页第16-9帧的接收情况反馈="+str_16_9);
-                            List<Integer> ints_16_9 = parseDigits(str_16_9);
-                            Collections.reverse(ints_16_9);
-                            ints.addAll(ints_16_9);
-
-                            String str_22_17 = byteToBits((byte)Integer.parseInt(cmds_get[5],16));
-                            LogUtils.warn("meshlog","第"+(page+1)+"页第22-17帧的接收情况反馈="+str_22_17);
-                            List<Integer> ints_22_17 = parseDigits(str_22_17);
-                            Collections.reverse(ints_22_17);
-                            ints.addAll(ints_22_17);
-                            if(is256) {
-                                String str_32_25 = byteToBits((byte) Integer.parseInt(cmds_get[6], 16));
-                                LogUtils.warn("meshlog", "第" + (page + 1) + "页第32-25帧的接收情况反馈=" + str_32_25);
-                                List<Integer> ints_32_25 = parseDigits(str_32_25);
-                                Collections.reverse(ints_32_25);
-                                ints.addAll(ints_32_25);
-
-                                String str_40_33 = byteToBits((byte) Integer.parseInt(cmds_get[7], 16));
-                                LogUtils.warn("meshlog", "第" + (page + 1) + "页第40-33帧的接收情况反馈=" + str_40_33);
-                                List<Integer> ints_40_33 = parseDigits(str_40_33);
-                                Collections.reverse(ints_40_33);
-                                ints.addAll(ints_40_33);
-
-                                String str_42_41 = byteToBits((byte) Integer.parseInt(cmds_get[8], 16));
-                                LogUtils.warn("meshlog", "第" + (page + 1) + "页第42-41帧的接收情况反馈=" + str_42_41);
-                                List<Integer> ints_42_41 = parseDigits(str_42_41);
-                                Collections.reverse(ints_42_41);
-                                ints.addAll(ints_42_41);
+                            // pages six, one byte per eight frames of the page.
+                            int frames = framesPerPage(is256);
+                            int status_bytes = bitmapBytes(is256);
+                            for(int k=0;k<status_bytes;k++)
+                            {
+                                String str_bits = byteToBits((byte)Integer.parseInt(cmds_get[3+k],16));
+                                int first_frame = k*8+1;//本字节表示的第一帧(从1开始计)
+                                int last_frame = Math.min(k*8+8,frames);//本字节表示的最后一帧
+                                LogUtils.warn("meshlog","第"+(page+1)+"页第"+last_frame+"-"+first_frame+"帧的接收情况反馈="+str_bits);
+                                List<Integer> ints_bits = parseDigits(str_bits);
+                                Collections.reverse(ints_bits);
+                                ints.addAll(ints_bits);
                             }
 
                             // List index i matches the frame index sent; for example,
